The dialog always hides its extra section as soon as it is built, so a screen that needs that section has no way to show it. Callers should be able to choose whether it is visible, either before the dialog appears or while it is open. The default must stay hidden so existing screens look the same.

In onViewCreated the fragment builds a LoadingDialogHolder over the binding, calls setup(), and then sets the holder's binding.extraSection to View.GONE without any condition. The holder is then stored in the dialog field, so the fragment can reach it later. That unconditional GONE is the whole problem. The layout has an extra section, but this class has no method that makes it appear. A subclass could not change this either, since the class is final.

I want a boolean on the fragment that decides the visibility, with a getter and a setter. Its default of false gives exactly today's behaviour. onViewCreated will apply the flag through a small helper instead of hardcoding GONE. The setter stores the value, and if a dialog already exists it applies the value straight away through the same helper, so visibility is decided in one place.

I considered passing the choice as a constructor parameter or through fragment arguments. Fragments are recreated through their no-argument constructor, so a constructor parameter is wrong. Arguments would mean a new key and a bundle API this class does not use today. A plain property also fits the file better, since it already exposes its state through fields. Making the flag private with accessors lets the setter react to a change after the view exists, which a public field could not do.

Edge cases. A setter call before onViewCreated finds dialog null, so it only records the value, and onViewCreated picks it up. A call while the view is alive changes the section immediately. onDestroyView does not clear the dialog field, so a call after destruction still reaches the old holder. Changing visibility on a detached view is harmless. The flag lives only in memory, so after the fragment is recreated it is back to hidden, the same as today. The file header says the section is hidden, so that comment has to say hidden by default. A test should check three things: a fresh fragment shows GONE, setting true before the view exists shows VISIBLE after onViewCreated, and toggling while the view exists changes the visibility at once.

Examples. With no setter call, the new helper sees showExtraSection as false and sets View.GONE, just as the current line does. With setExtraSectionShown(true) before the dialog is created, today the section would still be GONE; with the new code onViewCreated sets View.VISIBLE. Calling setExtraSectionShown(false) afterwards sets GONE again right away.

@@ -2,7 +2,8 @@
  * Sets up a dialog fragment in two steps: onCreateView inflates a DialogBinding and keeps it, then
  * onViewCreated wires that binding. Message links become clickable, focus highlights go on the
  * icon and both buttons, and a LoadingDialogHolder is built over the binding with its extra
- * section hidden. The view model's status updates are then observed for the view's lifecycle. A
+ * section hidden by default (see setExtraSectionShown). The view model's status updates are then
+ * observed for the view's lifecycle. A
  * FlagHolder2 set to true is shared between the launched FlagCallback and the ActionCallback that
  * handles those updates. onDestroyView cancels the held dialog if it is still showing.
  */
@@ -29,6 +30,29 @@
      * threads; the view model is created on that first call.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new ViewModelFactory(3, this), 4));
+    /**
+     * Whether the dialog's extra section is visible. Hidden by default; may be changed before or
+     * after the view is created.
+     */
+    private boolean showExtraSection;
+
+    public final boolean isExtraSectionShown() {
+        return this.showExtraSection;
+    }
+
+    public final void setExtraSectionShown(boolean shown) {
+        this.showExtraSection = shown;
+        LoadingDialogHolder dialogVar = this.dialog;
+        // Before onViewCreated there is no dialog yet; the value is applied there instead.
+        if (dialogVar == null) {
+            return;
+        }
+        applyExtraSectionVisibility(dialogVar);
+    }
+
+    private void applyExtraSectionVisibility(LoadingDialogHolder dialogVar) {
+        ((LinearLayout) dialogVar.binding.extraSection).setVisibility(this.showExtraSection ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -52,7 +76,7 @@
         lifecycleScope.launch(dispatchersHolder, lifecycleOwnerL, new SwitchDispatcher(2, dialogBindingVar));
         LoadingDialogHolder dialogVar = new LoadingDialogHolder(requireContext(), dialogBindingVar);
         dialogVar.setup();
-        ((LinearLayout) dialogVar.binding.extraSection).setVisibility(View.GONE);
+        applyExtraSectionVisibility(dialogVar);
         // Kept so onDestroyView can cancel it.
         this.dialog = dialogVar;
         Dispatcher2 dispatcher2 = ((MainViewModel2) this.viewModel.getValue()).status.updates;
